When a profile's picture list is empty but its picture count is anything other than the exact text "0", the album shows the empty placeholder yet never sends NoPhotoEvent. Listeners should hear about a photo-less album whichever check spots it, and only once.

There are two places that decide the album is empty. In viewCreated, a picture count that is exactly "0" posts NoPhotoEvent(true), hides rlAlbumContent, shows flEmpty and sets the gender placeholder. In initParams, a null or empty listPictures does the same hiding and placeholder work but posts nothing. So the page can look empty while anything subscribed to NoPhotoEvent still assumes the profile has photos. That happens when the count is null, empty or out of step with the list.

I want both checks to go through one routine. It hides the album, shows the placeholder and posts the event. One path could be made to call the other, but they run at different stages. super.viewCreated probably triggers initParams, so a profile whose count is "0" and whose list is empty would pass through both branches. The shared routine therefore keeps a per-instance flag, noPhotoEventPosted, so the event goes out at most once. The view work is harmless to repeat, so it runs on every call. A re-created fragment is a new instance, so the flag starts false again, which matches how the arguments are restored.

Here is a count of "3" with getPictures() returning null. Today picturesSize is 0, the placeholder appears and no event is posted. With the change, the placeholder appears and NoPhotoEvent(true) is posted once. Here is a count of "0" with an empty list. Today exactly one event is posted, from viewCreated. With the change, still exactly one is posted, from whichever branch runs first, and the second call only repeats the visibility and placeholder work. A profile with pictures and a count other than "0" behaves as before.

The class comment claims that only the "0" case posts the event, so it has to be corrected too. A test should cover three cases. An empty list with a non-"0" count posts one event. The "0" count with an empty list posts exactly one event. A non-empty list with count "2" posts none and keeps the album visible.

@@ -3,7 +3,8 @@
  * AlbumBaseFragment, whose inherited fields (views, beans, picture list) it fills and toggles.
  * Both profile beans arrive through the arguments Bundle written by getInstance. If the profile's
  * picture count is the text "0", or the picture list is empty, the album area is hidden and a
- * gender-based placeholder is shown; only the "0" case also posts a NoPhotoEvent. A touch listener
+ * gender-based placeholder is shown; either case posts a NoPhotoEvent, at most once per fragment
+ * instance. A touch listener
  * on the album pager decides whether the parent may intercept horizontal swipes.
  */
 package com.ralrofen.sociality.userprofile.fragment.aries;
@@ -56,11 +57,22 @@
         // The count is a string, and only the exact text "0" triggers this branch; a null or empty
         // count leaves the album visible.
         if (!TextUtils.isEmpty(userProfileItemBean.getNumberofpictures()) && userProfileItemBean.getNumberofpictures().equals("0")) {
+            showEmptyAlbum();
+        }
+    }
+
+    // Whether this fragment instance has already posted a NoPhotoEvent.
+    private boolean noPhotoEventPosted = false;
+
+    // Hides the album, shows the placeholder and notifies listeners once that there are no photos.
+    private void showEmptyAlbum() {
+        if (!noPhotoEventPosted) {
+            noPhotoEventPosted = true;
             EventBus.getDefault().post(new NoPhotoEvent(true));
-            rlAlbumContent.setVisibility(View.GONE);
-            flEmpty.setVisibility(View.VISIBLE);
-            setHeadView();
         }
+        rlAlbumContent.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.VISIBLE);
+        setHeadView();
     }
 
     @Override
@@ -87,9 +99,7 @@
         super.initParams();
         int picturesSize = listPictures == null ? 0 : listPictures.size();
         if (picturesSize <= 0) {
-            rlAlbumContent.setVisibility(View.GONE);
-            flEmpty.setVisibility(View.VISIBLE);
-            setHeadView();
+            showEmptyAlbum();
         }
 
         vpAlbum.setOnTouchListener(new View.OnTouchListener() {
